The account avatar decides twice whether its account is the primary one, and the two answers can disagree. The ring in onDraw follows AccountRegistry on every redraw. The oval inset and the avatar padding are fixed when updateContent runs. So after the primary account changes without a rebind, the ring shows up next to an oval that was never moved in, or an account that lost the ring keeps the wider inset. Separately, a view with no account id counts as primary whenever the registry has no primary id. The ring, inset and padding should always agree, and an id-less view should never be highlighted.

Today the highlight state of a SelectableItem avatar is worked out in two separate places. updateContent compares the new accountId with AccountRegistry.getPrimaryId(). It stores 3 dp or 1.5 dp in strokeWidth and then sets the avatar padding to that value truncated to whole pixels. onDraw makes the same comparison again on every frame, and uses the result only to decide whether the ring is drawn. The oval inset in onDraw still reads the cached strokeWidth. The comment above the draw-time check says on purpose that the ring follows the registry even when updateContent has not run again. So the code expects the primary account to change while views are only invalidated, not rebound.

In that situation the two halves drift apart. Take a row bound to account "a1" while "a2" is primary. updateContent stores 1.5 dp and pads the avatar by that much. Now "a1" becomes primary and the list just redraws. onDraw draws the ring, whose paint is always 1.5 dp wide and inset by half of that, so it covers the outer 1.5 dp. The oval is still inset by only 1.5 dp, and the avatar padding is still 1.5 dp. The ring ends up butting straight against the oval and the image, with none of the gap that a primary avatar normally has. The reverse case is just as wrong: the account that stops being primary loses its ring but keeps a 3 dp inset around an oval that now has nothing around it.

The second weakness is in the comparison itself. Both places use Objects.equals(accountId, getPrimaryId()), and that is true when both sides are null. accountId is null before any bind, and it stays null when a caller fills the view through updateContent(null, name, address), as one of the explore rows does. If the registry has no primary id at that moment, a SelectableItem avatar with no account gets the 3 dp inset and the highlight ring, as if it were the active wallet.

I want a single answer to "is this the primary account", and a single answer to "what stroke does this usage get", and I want both updateContent and onDraw to use them. A small private predicate does the first. It returns false straight away when accountId is null and otherwise compares the id with the registry's primary id. A second private method handles the usage switch. It gives SelectableItem 3 dp or 1.5 dp depending on the predicate, gives ViewItem 0, and throws NoWhenBranchMatchedException for anything else, the same as the existing branches. The padding code moves into a third private helper, so updateContent and the draw path apply the inset in the same way. The help-on-change check on getPaddingLeft stays as it is.

In onDraw I resolve the stroke first. If it differs from the cached strokeWidth, I store the new value before the oval rectangle is computed, so the oval inset in this very frame matches the ring drawn a few lines later. The ring decision then becomes just "usage is a SelectableItem and the account is primary". Other subtypes never get that far, because the stroke resolution has already thrown for them.

The padding is the awkward part. Changing padding on the AvatarView requests a layout, and doing that in the middle of a draw pass is bad practice. So when the stroke changes during drawing, I post the padding update to run after the current pass, using an anonymous Runnable in keeping with the plain Java style of the rest of the class. This only happens on frames where the stroke actually changed, because the cached value is updated at once. Later frames compare equal and post nothing. For one frame the image may still sit at the old padding, and after that everything is consistent.

I considered the opposite direction: capture the highlight in updateContent and have onDraw draw the ring from that stored flag. That would make all three pieces agree too, but it would undo the documented behaviour that a plain invalidate is enough to move the ring to the new primary account. Callers that only redraw on a primary change would silently stop updating. Following the registry everywhere keeps what works today and fixes what lags behind.

Edge cases. Before any updateContent, gradientColors is null and no oval is drawn. For a ViewItem, the first onDraw resolves 0 against the constructor's 1.5 dp default, stores 0 and posts a padding update that finds the padding already at 0, so nothing visible changes. For a SelectableItem with a null id, the resolved 1.5 dp equals the default and nothing is posted. Other TextSizeItem subtypes still get NoWhenBranchMatchedException from both updateContent and onDraw, as the field's doc comment says. In onDraw it is now thrown before the oval and text are drawn instead of after, which does not matter for a frame that fails anyway. The float comparison is safe because the two stroke values come from the same dpFloat calls every time.

Here is the null case with concrete values. Take a SelectableItem avatar filled by updateContent(null, "Alice Smith", addr) while getPrimaryId() returns null. Today strokeWidth becomes dpFloat(3.0f), the padding becomes that value truncated, and the ring is drawn. Under the new lines the predicate returns false, so strokeWidth is dpFloat(1.5f), the padding is that value truncated, and no ring is drawn. A ViewItem avatar gives 0 and no ring in both versions.

Here is the stale case. A row is bound to "a1", and "a1" later becomes primary with only an invalidate. Today the next frame draws the ring while the oval is inset by dpFloat(1.5f) and the padding stays at 1.5 dp worth of pixels. Under the new lines the same frame stores dpFloat(3.0f), insets the oval by that much, draws the ring, and posts the padding change to 3 dp worth of pixels. When "a1" later stops being primary, the next frame goes back to 1.5 dp and drops the ring.

The comments need to follow. The header note on styling should say that a view without an account id never counts as primary. The draw-time comment should say that the inset, not just the ring, follows the registry. The padding comment moves with the padding code into its helper. Callers compile unchanged, because bind, updateContent, updateColors, setShowText and the constructor keep their signatures.

A test should pin down three things. First, a SelectableItem view with a null id and a null primary id gets 1.5 dp and no ring. Second, after the primary id changes to the bound account, one draw pass moves strokeWidth to 3 dp, and the avatar padding follows once the posted update runs. Third, ViewItem views stay at 0 in both situations.

@@ -5,7 +5,8 @@
  * derives the initials text and sets the stroke width and avatar padding before updateColors
  * repaints. onDraw reads gradientColors, initials, strokeWidth and showText, so no oval appears
  * until updateContent has run. The usage item decides the styling: a SelectableItem gets a tinted
- * ring when its account is the primary one, and a ViewItem gets none.
+ * ring when its account is the primary one, and a ViewItem gets none. A view without an account id
+ * never counts as the primary one.
  */
 package app.ui4;
 
@@ -111,7 +112,6 @@
     }
 
     public final void updateContent(String accountId, CharSequence title, String address) {
-        float stroke;
         int start;
         this.accountId = accountId;
         // The gradient is picked from the sum of the address characters
@@ -168,18 +168,35 @@
             string = ListUtils2.joinToString(ListUtils2.take(arrayList2, 2), "", null, null, new ValueMapper(11), 30);
         }
         this.initials = string;
+        this.strokeWidth = resolveStrokeWidth();
+        applyAvatarPadding();
+        updateColors();
+    }
+
+    private boolean isPrimary() {
+        String id = this.accountId;
+        // A view without an account id, such as one filled through updateContent(null, ...), is
+        // never the primary one, even when AccountRegistry has no primary id either.
+        if (id == null) {
+            return false;
+        }
+        AccountRegistry accountRegistry = AccountRegistry.INSTANCE;
+        return id.equals(AccountRegistry.getPrimaryId());
+    }
+
+    private float resolveStrokeWidth() {
         TextSizeItem textSizeItem = this.usage;
         if (textSizeItem instanceof SelectableItem) {
-            AccountRegistry accountRegistry = AccountRegistry.INSTANCE;
             // A selectable row's primary account gets a 3 dp stroke and other accounts 1.5 dp;
             // view-only usage gets none.
-            stroke = Objects.equals(accountId, AccountRegistry.getPrimaryId()) ? DensityUtils.dpFloat(3.0f) : DensityUtils.dpFloat(1.5f);
+            return isPrimary() ? DensityUtils.dpFloat(3.0f) : DensityUtils.dpFloat(1.5f);
         } else if (textSizeItem instanceof ViewItem) {
-            stroke = 0;
-        } else {
-            throw new NoWhenBranchMatchedException();
-        }
-        this.strokeWidth = stroke;
+            return 0;
+        }
+        throw new NoWhenBranchMatchedException();
+    }
+
+    private void applyAvatarPadding() {
         // The avatar is inset by the stroke width, truncated to whole pixels, so the image sits
         // inside the ring; padding is reset only when it changed.
         int padding = (int) this.strokeWidth;
@@ -187,7 +204,6 @@
         if (avatarView.getPaddingLeft() != padding) {
             avatarView.setPadding(padding, padding, padding, padding);
         }
-        updateColors();
     }
 
     public final void updateColors() {
@@ -215,8 +231,20 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        boolean highlighted;
         super.onDraw(canvas);
+        // The stroke follows the current primary account, like the ring below, so the oval inset
+        // and the avatar padding never lag behind a change made without a new updateContent.
+        float stroke = resolveStrokeWidth();
+        if (stroke != this.strokeWidth) {
+            this.strokeWidth = stroke;
+            // Padding changes relayout the avatar, so they wait until this draw pass is over.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    applyAvatarPadding();
+                }
+            });
+        }
         // Null until updateContent has run, in which case no oval is drawn.
         int[] colors = this.gradientColors;
         if (colors != null) {
@@ -237,18 +265,10 @@
         if (this.showText) {
             MultilineTextRenderer.drawMultilineText(canvas, this.initials, getWidth() / 2.0f, getHeight() / 2.0f, this.textPaint);
         }
-        TextSizeItem textSizeItem = this.usage;
-        // The primary account is checked again at draw time, so the ring follows AccountRegistry
-        // even if updateContent has not been called again.
-        if (textSizeItem instanceof SelectableItem) {
-            String id = this.accountId;
-            AccountRegistry accountRegistry = AccountRegistry.INSTANCE;
-            highlighted = Objects.equals(id, AccountRegistry.getPrimaryId());
-        } else if (textSizeItem instanceof ViewItem) {
-            highlighted = false;
-        } else {
-            throw new NoWhenBranchMatchedException();
-        }
+        // The primary account is checked again at draw time, so the ring and the oval inset follow
+        // AccountRegistry even if updateContent has not been called again; other usages were
+        // already rejected by resolveStrokeWidth.
+        boolean highlighted = this.usage instanceof SelectableItem && isPrimary();
         if (highlighted) {
             Paint paint2 = this.strokePaint;
             // The ring is inset by half the paint width so the whole stroke stays inside the view
